Hovering a link in a news body gives no hint of where it leads. This matters most for the "#external_link" link, whose real target is the story's own external address and cannot be guessed from the text. Users should see the address a link will open while the pointer is over it, and the hint should go away when the pointer leaves or the story changes.

Today `hyperlinkUpdate` reacts only to `HyperlinkEvent.EventType.ACTIVATED`. If the raw description equals `EXTERNAL_LINK_URL`, it calls `openExternalLink`. Otherwise it opens `e.getURL().toExternalForm()` when the URL resolved. The ENTERED and EXITED events that Swing sends as the pointer crosses a link are ignored, so the pane never shows where a link points. For ordinary anchors this is a small gap. For the special "#external_link" anchor it is a real blind spot: the href text is a placeholder, and the actual destination comes from `newsEntity.getExternalUrl()`.

I want ENTERED to set the component tooltip to the resolved target and EXITED to clear it. The target has to be resolved the same way activation resolves it. The special href maps to the entity's external URL, or to nothing when there is no entity or no external URL. Any other link maps to the external form of its resolved URL, or to nothing when it did not resolve. I put this rule in a small private helper so the hover text follows the same logic that activation uses. A null target means no tooltip, which matches activation doing nothing in those cases. I leave the ACTIVATED branch and `openExternalLink` as they are, so opening behaviour and the `openURL` hook that subclasses may override do not change.

`setToolTipText` is the natural tool. It registers the component with the tooltip manager when given a value and unregisters it when given null, so clearing on EXITED needs no other cleanup. Swing's HTML support can also show a link's own title attribute as a tooltip. That probably still takes priority where present, which is acceptable.

One edge case is a story switch while the pointer rests on a link. `setText` replaces the content, and the EXITED event for the old link may never arrive, so the old address could stay attached to the pane. `updateText` therefore also clears the tooltip. It runs on `setNewsEntity` and on look-and-feel updates. `updateText` is the common path for both, so one call covers them. Callers that only construct the pane and call `setNewsEntity` keep working unchanged, including the anonymous subclass used in the news item panel.

Consider an entity whose external URL is set. Currently, hovering the "#external_link" anchor shows nothing. With the change, the tooltip reads exactly that external URL. Hovering the same anchor on an entity with a null external URL leaves the tooltip null under both old and new lines, and clicking it still does nothing. A relative href that did not resolve gives `e.getURL()` null, so it gets no tooltip and, as before, no open. A test should fire synthetic ENTERED events for these three cases and check `getToolTipText()`. It should then fire EXITED, or call `setNewsEntity` again, and check that the tooltip is null.

@@ -81,6 +81,8 @@
         // position.
         setCaretPosition(0);
         setLinkColor(LINK_COLOR_SCHEME);
+        // The replaced text may have been under the pointer, and its EXITED event may never come.
+        setToolTipText(null);
     }
 
     public NewsEntity getNewsEntity() {
@@ -96,7 +98,23 @@
             } else if (e.getURL() != null) {
                 openURL(e.getURL().toExternalForm());
             }
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            // Hovering shows the address the link would open; null hides the tooltip.
+            setToolTipText(getLinkTarget(e));
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            setToolTipText(null);
         }
+    }
+
+    /**
+     * Resolves a link the same way activation does: the special link maps to the entity's external
+     * URL, other links to their resolved URL; null when there is nothing to open.
+     */
+    private String getLinkTarget(HyperlinkEvent e) {
+        if (EXTERNAL_LINK_URL.equals(e.getDescription())) {
+            return null != newsEntity ? newsEntity.getExternalUrl() : null;
+        }
+        return null != e.getURL() ? e.getURL().toExternalForm() : null;
     }
 
     private void openExternalLink() {
